The date on an earned badge can be wrong. Saving an already unlocked badge again moves its unlock time forward, and the popup for a queued badge always prints today's date. A badge should keep and show the day it was earned, so the popup and badge page agree.

Two things in AchievementManager make a badge's date drift. saveUnlock calls removeItem unconditionally, and in AchievementStore that writes the current time under the badge's key, so a second save replaces the first time. AchievementGetFragment calls saveUnlock itself, and a queued badge has probably been saved already when it was earned. Separately, showNextPending builds got_text from System.currentTimeMillis(), which is the moment of display and not the moment of earning.

Take a badge saved at 23:58 on 10 March 2024 whose dialog opens at 00:03 on 11 March. Today the popup reads 11.03.2024, and a save from the dialog moves the stored time to 11 March as well. With the change the popup reads 10.03.2024, and the later save leaves the stored time alone. When earning and display fall on the same day, the popup text is the same as before.

Both parts are needed. If only the popup read the stored time, a repeated save would still shift the date that other screens read through getUnlockTime. If only saveUnlock were guarded, the popup would contradict the store. I put the guard in saveUnlock and not in the fragment, because every caller then gets the same rule. I test the unlock time and not isUnlocked, since one caller picks badges by getUnlockTime being 0, and such a badge must remain saveable.

The store is chosen on each call, so a badge queued before the VIP state changes may have no time in the store that is current at display. getUnlockTime should then give 0, and formatting 0 would print a 1970 date, so showNextPending falls back to the current time. saveUnlock still writes in that case. It remains to be checked that nothing relies on a repeated save in AchievementRepository. A test should save a badge twice and expect the first time to survive, then show a queued badge with an older unlock time, and one with none.

@@ -81,9 +81,13 @@
 
     /**
      * In AchievementStore, removeItem writes the current time under the badge's key; it does not
-     * delete anything.
-     */
-    fun saveUnlock(achievement: Achievement) = getStore().removeItem(achievement)
+     * delete anything. A badge that already has an unlock time in the current store keeps it, so
+     * saving it again does not move the date.
+     */
+    fun saveUnlock(achievement: Achievement) {
+        if (getUnlockTime(achievement) > 0L) return
+        getStore().removeItem(achievement)
+    }
 
     fun isUnlocked(achievement: Achievement): Boolean = getStore().containsItem(achievement)
 
@@ -222,7 +226,8 @@
     /**
      * Shows one item per call, so callers call again to drain the queue. An activity badge opens a
      * StickerDialog in the get scene. Any other badge opens a non-cancelable
-     * AchievementGetFragment dated today.
+     * AchievementGetFragment dated with the badge's unlock time, or today when the current store
+     * has none.
      */
     fun showNextPending() {
         val list = pendingQueue
@@ -237,11 +242,14 @@
                     )
                 )
             } else {
+                // The store may have changed with the VIP state since the badge was queued.
+                val savedTime = getUnlockTime(next)
+                val earnedTime = if (savedTime > 0L) savedTime else System.currentTimeMillis()
                 BaseDialogFragment.showDialog(
                     AchievementGetFragment().apply { isCancelable = false },
                     SharedUtils11.toBundle(
                         "achievement" to next,
-                        "got_text" to formatDate(System.currentTimeMillis()),
+                        "got_text" to formatDate(earnedTime),
                         "from" to "popup"
                     )
                 )
